The bounds computed for a path are looser than the path. They always include the origin, so a shape drawn far from 0,0 gets a rectangle stretching back to it. Bezier control points count as well, even where the curve never reaches them. Callers who need the real extent, for placing or measuring a shape, cannot get it.

Let a caller ask for tight bounds: no origin unless the path touches it, and curves measured by where they actually run. A path without points should give an empty rectangle at 0,0. Callers who do not ask must get exactly today's result.

computeBounds creates a calculator, lets the node accept it, and builds a rectangle from four extremes. As its comment says, those extremes all start at 0. includePoint only ever widens them: a coordinate replaces maxX when it is greater and minX when it is smaller. A path lying entirely in positive space therefore never moves minX or minY off 0, and one lying entirely in negative space never moves maxX or maxY. The origin is always inside the result.

The second source of slack is visitBezierSegment. It passes the start, both control points and the end to includePoint. A cubic curve stays within the hull of those four points, so the rectangle is never too small, but the curve usually does not reach its control points. The existing comment admits that the bounds may be larger than the curve.

Neither behaviour can simply be corrected in place. The shape tag writing calls the one-argument computeBounds and takes the rectangle from it, so a different result there would alter what is written. The looseness is also documented, which suggests it is relied on. I therefore want an option: an overload of computeBounds with a boolean tight, and the existing method delegating to it with false. Its comment about the origin stays true, because it still describes the one-argument form.

One flag for both effects seems right to me. Dropping only the origin would still leave curves too large, and measuring curves exactly while keeping the origin would still give a rectangle that starts at 0,0 for a distant shape. A caller who wants the true extent needs both, and two independent switches would add combinations nobody has an evident use for.

For the origin, I could start the minimums at positive infinity and the maximums at negative infinity. That works as soon as one point arrives, but a path without points would then yield an infinite position and a meaningless size, and would need a special case at the end. Instead, in tight mode the first point sets all four extremes, tracked by hasPoints. If no point arrives, the fields keep their 0 and the result is an empty rectangle at 0,0. The comparisons that follow in includePoint need no change, since after seeding they find nothing to do for that first point.

For curves, the extent on each axis is set by the two ends and by any place where that coordinate turns around. Sampling the curve at fixed steps would be shorter, but it would miss the peak slightly and could return a rectangle that cuts into the curve. The turning points come from the derivative of a cubic, which is a quadratic, so solving it directly is both cheaper and accurate up to floating-point rounding. I treat x and y separately, because they generally turn at different positions along the curve.

The quadratic needs care when its leading coefficient is zero, which happens for ordinary symmetric curves. The textbook formula divides by that coefficient for both roots. I use the form that computes q first and takes q / a and c / q as roots: when a is zero and b is not, the second still gives the single real root and the first is infinite or NaN. A negative discriminant makes q NaN, so both roots are NaN. A single check that t lies strictly between 0 and 1 rejects all of these. Math.copySign keeps the two terms in q from cancelling, and also behaves when b is zero.

A rejected root leaves the start coordinate in the returned array. That is harmless, because the start has already been included, so turningValues can always return two values and the loops in visitBezierSegment stay simple. Start and end must go in first in tight mode: they seed the extremes, and the turning values then widen the fields directly. For the default mode, including the end before the control points makes no difference to the final minimum and maximum.

Take two points at 5,5 and 10,10. Under the present lines the rectangle starts at 0,0 and is 10 by 10. The one-argument call still gives that. With tight set, the first point puts all extremes at 5, the second raises the maximums to 10, and the result starts at 5,5 and is 5 by 5.

Now take a curve from 10,10 to 50,10 with control points 10,50 and 50,50. Today it gives a rectangle at 0,0 that is 50 by 50. With tight set, the y axis has a equal to 0, b equal to -80 and c equal to 40, so q is 80 and the usable root is 0.5, where y is 40. On x the roots are 1 and zero, both outside the open range, so the ends decide. The result starts at 10,10 and is 40 wide and 30 high, although the control points reach y 50.

A test should pin both examples in both modes, since the default results are the compatibility promise. It should also cover a path without points, a path wholly in negative coordinates, a curve whose control points lie on the straight line between its ends, and an S-shaped curve that turns twice on one axis, so that both roots are used. Curve results are best compared with a small tolerance, because the turning values are computed in double and narrowed to float.

@@ -11,6 +11,16 @@
  * The Class PathBoundsCalculator.
  */
 public class PathBoundsCalculator extends ElementVisitor {
+    /**
+     * Whether the origin and the bezier control points are left out of the bounds.
+     */
+    private final boolean tight;
+
+    /**
+     * Whether the tight bounds have taken their first point.
+     */
+    private boolean hasPoints;
+
     /**
      * The min X.
      */
@@ -33,8 +43,11 @@
 
     /**
      * Initializes a new instance of the {@link PathBoundsCalculator} class.
+     *
+     * @param tight Whether to compute tight bounds.
      */
-    private PathBoundsCalculator() {
+    private PathBoundsCalculator(boolean tight) {
+        this.tight = tight;
     }
 
     /**
@@ -46,7 +59,18 @@
     public static RectangleF2 computeBounds(AnnotationNode node) {
         // All extremes start at 0, so the result always includes the origin. Points at (5,5) and
         // (10,10), for example, give a rectangle from 0,0 that is 10 by 10.
-        PathBoundsCalculator calculator = new PathBoundsCalculator();
+        return computeBounds(node, false);
+    }
+
+    /**
+     * Computes the bounds for the specified path, optionally without any slack.
+     *
+     * @param node  The node.
+     * @param tight True to leave out the origin and measure curves by where they actually run.
+     * @return The calculated bounds. Tight bounds of a path without points are empty, at 0,0.
+     */
+    public static RectangleF2 computeBounds(AnnotationNode node, boolean tight) {
+        PathBoundsCalculator calculator = new PathBoundsCalculator(tight);
         node.accept(calculator);
         return new RectangleF2(calculator.minX, calculator.minY, calculator.maxX - calculator.minX, calculator.maxY - calculator.minY);
     }
@@ -71,12 +95,27 @@
      */
     @Override
     public void visitBezierSegment(BezierSegment seg) {
-        // The bezier control points are included too, so the bounds may be larger than the curve
-        // itself.
-        includePoint(seg.getCurve().getStart().copy());
-        includePoint(seg.getCurve().getControl1().copy());
-        includePoint(seg.getCurve().getControl2().copy());
-        includePoint(seg.getCurve().getEnd().copy());
+        PointF2 start = seg.getCurve().getStart().copy();
+        PointF2 control1 = seg.getCurve().getControl1().copy();
+        PointF2 control2 = seg.getCurve().getControl2().copy();
+        PointF2 end = seg.getCurve().getEnd().copy();
+        includePoint(start);
+        includePoint(end);
+        if (!tight) {
+            // The bezier control points are included too, so the bounds may be larger than the
+            // curve itself.
+            includePoint(control1);
+            includePoint(control2);
+            return;
+        }
+        for (float x : turningValues(start.getX(), control1.getX(), control2.getX(), end.getX())) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        for (float y : turningValues(start.getY(), control1.getY(), control2.getY(), end.getY())) {
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
     }
 
     /**
@@ -85,6 +124,13 @@
      * @param point The point.
      */
     private void includePoint(PointF2 point) {
+        if (tight && !hasPoints) {
+            minX = point.getX();
+            maxX = point.getX();
+            minY = point.getY();
+            maxY = point.getY();
+            hasPoints = true;
+        }
         if (point.getX() > maxX) {
             maxX = point.getX();
         }
@@ -99,4 +145,27 @@
             minY = point.getY();
         }
     }
+
+    /**
+     * Computes the values at which a cubic bezier turns around on one axis. The start value stands
+     * in for a turn that does not exist.
+     */
+    private static float[] turningValues(float p0, float p1, float p2, float p3) {
+        // Coefficients of the derivative, divided by 3.
+        double a = p3 - 3.0 * p2 + 3.0 * p1 - p0;
+        double b = 2.0 * (p0 - 2.0 * p1 + p2);
+        double c = (double) p1 - p0;
+        // A missing root comes out as NaN or infinite and fails the range check below.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4.0 * a * c), b));
+        double[] roots = {q / a, c / q};
+        float[] values = {p0, p0};
+        for (int i = 0; i < roots.length; i++) {
+            double t = roots[i];
+            if (t > 0.0 && t < 1.0) {
+                double s = 1.0 - t;
+                values[i] = (float) (s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3);
+            }
+        }
+        return values;
+    }
 }
